Applying a theme's background color has effects it should not have, and sometimes it does not happen at all. Whenever a color is set, the parsed color value is also passed to the page as a scroll position, so a theme change can move the user's list. When the controller has no image view, loadBackground never paints the color, although updateBackground does. Setting a background should only color the background view, on both paths and whether or not there is an image view. The page must never scroll because of it. Image loading and existing constructor calls must keep working.

The fault sits in resolveBackground. Its name promises a lookup, but it picks a theme, parses the color, calls host.scrollToPosition(hexValue), paints backgroundView and finally builds the image listener. The value handed to scrollToPosition is the ARGB integer from Color.parseColor, which has no meaning as a position in a list.

Two inputs show the effect. With a bgColor of "#FF0000", parseColor returns -65536, so the present lines ask the host to scroll to position -65536 and then paint red. With "#00000000", a fully transparent color, the result is 0, so the host is asked to scroll to position 0. That is a perfectly valid position, and the page probably jumps to its top just because a theme uses a transparent background.

What the host does with a negative position has to be checked in MallPageView, but neither possible answer is good. If it ignores the value, the call is useless. If it throws, the surrounding catch of Throwable swallows the exception, and setBackgroundColor on the next line is never reached, so the color is silently lost. In that case the symptom would look like a broken color rather than a broken scroll.

There may be a further knock-on effect. The scroll listener of the page forwards its dy to backgroundController.onPageScrolled, so a scroll started from here probably comes back into the same controller as if the user had moved the list. I want painting a color to have no route into paging at all, so the call goes away completely. Clamping or validating the number would only hide the fact that it is the wrong kind of value.

The second defect concerns the same color step. loadBackground begins with imageView ?: return, before anything is resolved. With a null imageView and a valid backgroundView, a light bgColor of "#FF0000" therefore paints nothing through loadBackground. updateBackground has no such guard, so the same wrapper paints red there. The color goes to backgroundView, so the absence of an image view is no reason to drop it.

I could fix this by moving the guard below the resolveBackground call and leaving everything else alone. That works, but it keeps a function that is called for its side effect while its name and return value suggest a query. That mixture is also why a stray scroll call could sit there unnoticed. I prefer to separate the three jobs: resolveTheme only reads, paintBackgroundColor only paints, and createAspectRatioListener only builds the listener.

Both callers then have the same shape: resolve the theme, paint the color, and deal with the image. In loadBackground the null check on imageView comes between the painting and the question to shouldSkipLoad. With a null imageView, "#FF0000" now paints red and the method returns before any image work, so shouldSkipLoad is still not asked in that case. The check also still comes before the bindImage call, which needs a non-null view.

For the result of resolveTheme I considered a Pair again. A color and a url are both strings, though, and destructuring them in the wrong order would compile without complaint. A small private class with color and url properties costs two lines and makes such a mix-up much harder. The missing cases stay as they are, because a missing theme or a missing field still becomes an empty string.

The dark flag should be read once per call, as it is now. If the color and the url were looked up by separate functions that each consult middleware.isDarkSkin, a change of the flag between them could combine a dark color with a light image. One lookup that returns both values rules that out.

I keep the accepted color formats exactly as they are. The painting step uses Color.parseColor directly, so a named color such as "red" is painted today and has to be painted afterwards. Sending the color through applyHexColor would be tempting reuse, but as the new comment records, that method rejects "red". It is also open, so a subclass override would suddenly take part in every bind. An empty color still leaves the current background untouched, and a malformed one such as "#XYZ" is still swallowed by the catch.

The order relative to shouldSkipLoad matters to subclasses. Today the color is applied before that question is asked, and skipping affects only the image. I preserve this in both methods by painting first. The comment on shouldSkipLoad names resolveBackground, which will no longer exist, so it needs new wording, and so does the header comment. The class comment claims that loadBackground does nothing at all without imageView, which becomes false and has to be corrected too.

Once the scroll call is gone, host has no reader in this class. I cannot drop it from the constructor, because BackgroundController2 passes host, rootContainer, topImage and middleware by position. It stays first with the same type and becomes a plain parameter instead of a private property, with the unused-parameter warning suppressed and the reason given in the class comment. Callers compile unchanged, and the controller no longer holds a field it has no use for.

The listener's body is not part of the problem, so it moves into its own function without changes: it still ignores a null ImageInfo and a height of zero or less before computing the ratio. Both paths create it only after shouldSkipLoad has let the load through, so a skipped load no longer builds a listener that nobody uses. The arguments to bindImage and the fallback through loadImage are not touched.

Tests should pin down the color step on both paths. With a mocked host, applying "#FF0000" and "#00000000" should set those colors on backgroundView and never call scrollToPosition. With a null imageView, loadBackground should still paint and should not ask shouldSkipLoad. A subclass that returns true from shouldSkipLoad should see the color painted and no image loaded. An empty color and "#XYZ" should leave the view alone, and switching isDarkSkin should select the color and the url from the same theme. Since Color.parseColor is an Android method, these tests need an environment that really implements it.

@@ -2,10 +2,12 @@
  * Picks the light or dark theme of a BackgroundWrapper according to middleware's dark-skin flag,
  * paints its color onto backgroundView and loads its image into imageView. bind goes through
  * loadBackground, which tries the host image service first and falls back to a Fresco controller,
- * while updateBackground goes straight to Fresco. Both resolve first and ask shouldSkipLoad
- * afterwards, so the color is applied even when the image load is skipped. The listener built in
- * resolveBackground resizes imageView to the loaded image's aspect ratio. The empty open hooks are
- * points for subclasses to react to attach, refresh and paging events.
+ * while updateBackground goes straight to Fresco. Both paint the color first and ask
+ * shouldSkipLoad afterwards, so the color is applied even when the image load is skipped. Painting
+ * the color touches backgroundView only: it never scrolls the page and does not need imageView.
+ * The listener built in createAspectRatioListener resizes imageView to the loaded image's aspect
+ * ratio. The empty open hooks are points for subclasses to react to attach, refresh and paging
+ * events.
  */
 package com.bytedance.android.shopping.mall.background
 
@@ -24,11 +26,14 @@
 import com.facebook.imagepipeline.image.ImageInfo
 
 /**
- * backgroundView receives the color and imageView the image; either may be null, in which case its
- * step is skipped, and loadBackground does nothing at all without imageView.
+ * backgroundView receives the color and imageView the image; either may be null, in which case only
+ * its own step is skipped.
+ *
+ * host is accepted so that existing constructor calls keep working; applying a background does not
+ * act on the page itself.
  */
 open class BackgroundController(
-    private val host: MallPageView,
+    @Suppress("UNUSED_PARAMETER") host: MallPageView,
     private val backgroundView: View?,
     private val imageView: SimpleDraweeView?,
     private val middleware: ECFMiddleware
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Subclasses return true to stop the image load; it is asked only after resolveBackground has
-     * already applied the color, so skipping affects just the image.
+     * Subclasses return true to stop the image load; it is asked only after the color has been
+     * painted, so skipping affects just the image.
      */
     open fun shouldSkipLoad(newLoadUrl: String?): Boolean = false
 
@@ -61,13 +66,14 @@
      * directly, and it does not return early when imageView is null.
      */
     fun updateBackground(backgroundStyle: BackgroundWrapper) {
-        val (loadUrl, controllerListener) = resolveBackground(backgroundStyle)
+        val theme = resolveTheme(backgroundStyle)
+        paintBackgroundColor(theme.color)
 
-        if (shouldSkipLoad(loadUrl)) {
+        if (shouldSkipLoad(theme.url)) {
             return
         }
 
-        loadImage(loadUrl, controllerListener)
+        loadImage(theme.url, createAspectRatioListener())
     }
 
     /**
@@ -91,14 +97,23 @@
     }
 
 
+    /**
+     * Paints the color in every case; without imageView it stops there and shouldSkipLoad is not
+     * asked.
+     */
     fun loadBackground(backgroundWrapper: BackgroundWrapper) {
+        val theme = resolveTheme(backgroundWrapper)
+        paintBackgroundColor(theme.color)
+
+        // Only the image needs imageView, the color above goes to backgroundView.
         imageView ?: return
 
-        val (loadUrl, controllerListener) = resolveBackground(backgroundWrapper)
-
+        val loadUrl = theme.url
         if (shouldSkipLoad(loadUrl)) {
             return
         }
+
+        val controllerListener = createAspectRatioListener()
 
         // Falls back to a plain Fresco controller when the host service did not load the image.
         var loadFresco =
@@ -118,37 +133,47 @@
         }
     }
 
-    private fun resolveBackground(backgroundWrapper: BackgroundWrapper):
-            Pair<String, BaseControllerListener<ImageInfo>> {
-        // The flag decides which theme is read; a missing theme or a missing field becomes an
-        // empty string.
-        val isDarkEnable = middleware.isDarkSkin
+    /** The color and image url of one theme; a missing theme or field is an empty string. */
+    private class ThemeBackground(val color: String, val url: String)
 
-        var backgroundColor = if (isDarkEnable) {
-            backgroundWrapper.dark?.bgColor
+    /**
+     * Only reads the wrapper; painting and loading are left to the callers.
+     */
+    private fun resolveTheme(backgroundWrapper: BackgroundWrapper): ThemeBackground {
+        // The flag is read once, so the color and the image always come from the same theme.
+        return if (middleware.isDarkSkin) {
+            ThemeBackground(
+                color = backgroundWrapper.dark?.bgColor ?: "",
+                url = backgroundWrapper.dark?.bgUrl ?: ""
+            )
         } else {
-            backgroundWrapper.light?.bgColor
-        } ?: ""
+            ThemeBackground(
+                color = backgroundWrapper.light?.bgColor ?: "",
+                url = backgroundWrapper.light?.bgUrl ?: ""
+            )
+        }
+    }
 
-        var loadUrl = if (isDarkEnable) {
-            backgroundWrapper.dark?.bgUrl
-        } else {
-            backgroundWrapper.light?.bgUrl
-        } ?: ""
-
+    /**
+     * Accepts whatever Color.parseColor accepts, so "red" is painted here although applyHexColor
+     * rejects it. A malformed color leaves the view unchanged.
+     */
+    private fun paintBackgroundColor(backgroundColor: String) {
+        // An empty color leaves the view's current background untouched.
+        if (backgroundColor.isEmpty()) {
+            return
+        }
         // crash risk, can change background color.
         try {
-            // An empty color leaves the view's current background untouched.
-            if (backgroundColor.isNotEmpty()) {
-                val hexValue: Int = Color.parseColor(backgroundColor)
-                host.scrollToPosition(hexValue)
-                backgroundView?.setBackgroundColor(hexValue)
-            }
+            val hexValue: Int = Color.parseColor(backgroundColor)
+            backgroundView?.setBackgroundColor(hexValue)
         } catch (throwable: Throwable) {
             //do nothing
         }
+    }
 
-        val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+    private fun createAspectRatioListener(): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 val info = imageInfo ?: return
                 // A zero or negative height is skipped so the ratio never divides by it; a
@@ -159,7 +184,6 @@
                 imageView?.aspectRatio = info.width.toFloat() / info.height
             }
         }
-        return Pair(loadUrl, controllerListener)
     }
 
     private fun loadImage(loadUrl: String, controllerListener: BaseControllerListener<ImageInfo>) {
